The issue list form narrows the status options only for the purpose "information", and then always to values containing "draft" or "closed". Both the purpose and the two words are fixed in the code, so a site with another purpose that needs its own short status list has to change and rebuild the class.

Let the filter be configured through a bean property, statusWordsByPurpose, giving for each purpose the words a status value must contain to stay on offer. A configured map replaces the built-in rule. Without configuration, forms must offer exactly what they offer today.

The narrowing of the status field rests on one literal comparison inside the constraint loop. The code asks whether the purpose equals "information", and if it does, it walks the allowed values and keeps those containing "draft" or "closed". Every other purpose leaves newOpts empty, and the check that follows only acts when newOpts has something in it.

That makes the rule a piece of site policy written as control flow. Purposes and statuses are list values, and such lists probably change more often than this class does. Someone who wants a second purpose to have its own short list must add another branch with more contains calls, and someone who renames a status must touch the same lines. The mechanism is already general; only its inputs are fixed.

So I want the inputs as data: a map from purpose value to a list of words. The filter is probably wired as a Spring bean, since that is how Alfresco form filters are normally registered, and a plain setter taking a map of lists fits that kind of wiring. It needs no new dependency, only a few more classes from java.util.

The obvious alternative is to keep the if and add further purposes beside it. That solves one site's case and leaves the next one with the same problem. Another is a pair of properties, one purpose and one word list, but that still allows only a single narrowed purpose, which is the very limit I want to remove. A map covers both needs with one property.

I keep the substring test rather than switching to exact equality. The present code uses contains, and Alfresco may carry a label along with the value in an allowedValues entry, so an exact comparison could quietly stop matching entries that match now. It also means a configured word behaves just as "draft" and "closed" do. The price is that a short word can match more than intended, so the setter's comment has to say that containment is the rule.

The default is a map with the single key "information" and the words "draft" and "closed". Take allowed values new, draft, inProgress and closed with that purpose. The present lines produce draft and closed, in that order. The new lines look up the same two words, walk the values in the same order and also produce draft and closed. An installation that sets nothing sees no difference in its status options.

Now take a purpose "decision" with the same four values. Today the literal comparison fails, newOpts stays empty and all four options remain, with no way to alter that from outside. With the property mapping "decision" to new and inProgress, the lookup returns those two words and the result is new and inProgress. If "decision" is not in the map, the lookup gives null, I substitute an empty list, nothing matches, and all four options remain as before.

A value containing two of the words must still appear once. The present else-if guarantees that for its two fixed words; with a list of any length I get the same effect by leaving the inner loop at the first hit. An entry such as "draft-closed" is therefore added a single time under the default. Iterating values on the outside and words on the inside also matters: the order on the form stays the order of the allowed values, not the order in which someone happened to list the words.

The setter replaces the default instead of merging into it. Merging would make it impossible to drop the "information" rule, because an entry left out of the configuration would silently come back. With replacement, an empty map switches the narrowing off altogether, and a site that wants to keep the existing rule lists it again beside its own. That is something a person configuring the bean must know, so it belongs in the setter's comment. I also copy the map and its lists, so later changes to the caller's collections cannot alter the filter while it is serving forms.

There is one outcome I deliberately leave alone. When words are configured but no allowed value contains any of them, newOpts is empty and the existing emptiness check leaves the constraint untouched, so every option is offered. That is already what happens for "information" if neither word occurs. Offering an empty selection would be worse for the person filling in the form, so I document the behaviour and keep it. A null purpose also finds no entry in the default map, and it stays in the untouched group.

I do not extend this to saving. The description at the top of the file says beforePersist only logs the purpose and status, and rejecting a submitted status would be a new rule with its own consequences, not a configurable form of the present one. That same description states the fixed purpose and words as the behaviour, so it has to be reworded to speak of configured words and the default. The example beside the loop needs the same care, because it mentions the else-if that goes away.

A test should pin the default first: purpose "information" over new, draft, inProgress and closed yields draft and closed, and another purpose keeps all four. Then it should set a map holding only "decision" and check that this purpose is narrowed while "information" no longer is, which fixes the replacing behaviour. Further cases worth having are a value containing two configured words appearing once, words listed in a different order from the values, words that match nothing leaving the options intact, and changing the supplied map afterwards having no effect.

@@ -1,14 +1,19 @@
 /*
  * After a form is generated for a node whose form item type is the issue list type, narrows the
  * allowed values of the status field according to the purpose field. afterGenerate reads the
- * purpose value from the form data, finds the status property field definition, and, when the
- * purpose is "information", rebuilds each status constraint so it offers only values containing
- * "draft" or "closed". beforePersist applies its own item check and reads the purpose and status
- * values, but only logs them. beforeGenerate and afterPersist do nothing.
+ * purpose value from the form data, finds the status property field definition, and, when words
+ * are configured for that purpose, rebuilds each status constraint so it offers only values
+ * containing one of those words. By default only the purpose "information" has words, "draft" and
+ * "closed"; setStatusWordsByPurpose replaces that. beforePersist applies its own item check and
+ * reads the purpose and status values, but only logs them. beforeGenerate and afterPersist do
+ * nothing.
  */
 package no.quanolia.alfresco.repo.form.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,26 @@
     private static String PURPOSENAME = "prop_lysedl_issuePurpose";
     private static String DUEDATENAME = "prop_lysedl_issueDueDate";
 
+    /**
+     * For each purpose value, the words of which a status value must contain at least one to stay
+     * on offer. Purposes without an entry keep all status values.
+     */
+    private Map<String, List<String>> statusWordsByPurpose =
+        Collections.singletonMap("information", Arrays.asList("draft", "closed"));
+
+  /**
+   * Sets the status words per purpose. Purposes are matched exactly, words by containment. The
+   * given map replaces the default, so "information" must be listed again to keep its rule. If no
+   * status value contains any of the words for a purpose, all status values stay on offer.
+   */
+  public void setStatusWordsByPurpose(Map<String, List<String>> statusWordsByPurpose) {
+    Map<String, List<String>> copy = new HashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : statusWordsByPurpose.entrySet()) {
+        copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+    }
+    this.statusWordsByPurpose = copy;
+  }
+
   @Override
   public void beforeGenerate(ItemType item, List<String> fields, List<String> forcedFields, Form form, Map<String, Object> context) {
   }
@@ -71,6 +96,11 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Purpose field value: " + purpose);
                 }
+
+                // A purpose without configured words gets an empty list, which matches no status
+                // value and so leaves the status options as generated.
+                List<String> statusWords = statusWordsByPurpose.get(purpose);
+                if (null == statusWords) statusWords = Collections.emptyList();
 
                 List<FieldDefinition> fieldDefinitions = form.getFieldDefinitions();
                 PropertyFieldDefinition statusProp = null;
@@ -89,24 +119,14 @@
 
                 if (statusProp != null) {
                     List<FieldConstraint> constraints = statusProp.getConstraints();
-                    // Example: with allowedValues [new, draft, inProgress, closed] and purpose
-                    // "information", newOpts becomes [draft, closed]. The test is a substring
-                    // match, and the else-if keeps a value once even if it contains both words.
+                    // Example: with allowedValues [new, draft, inProgress, closed], purpose
+                    // "information" and the default words, newOpts becomes [draft, closed].
                     for (FieldConstraint constraint : constraints) {
                         Map <String, Object> params = constraint.getParameters();
                         List <String> opts = (List<String>)params.get("allowedValues");
-                        List<String> newOpts = new ArrayList<String> (opts.size());
-                        // For any purpose other than "information", including null, newOpts stays
-                        // empty and the constraint is left untouched.
-                        if ("information".equals(purpose)) {
-                            for (String val : opts) {
-                                if (val.contains("draft")) {
-                                    newOpts.add(val);
-                                } else if (val.contains("closed")) {
-                                    newOpts.add(val);
-                                }
-                            }
-                        }
+                        // When nothing matches, newOpts is empty and the constraint is left
+                        // untouched.
+                        List<String> newOpts = filterStatuses(opts, statusWords);
                         if (!newOpts.isEmpty()) {
                             if (LOG.isDebugEnabled()) {
                                 LOG.debug("Setting new AllowedValues");
@@ -182,6 +202,23 @@
     return false;
   }
 
+  /**
+   * Returns the values that contain at least one of the words, in their original order. A value
+   * containing several of the words is still added only once.
+   */
+  private static List<String> filterStatuses(List<String> values, List<String> words) {
+    List<String> matching = new ArrayList<String>(values.size());
+    for (String value : values) {
+        for (String word : words) {
+            if (value.contains(word)) {
+                matching.add(value);
+                break;
+            }
+        }
+    }
+    return matching;
+  }
+
   @Override
   public void afterPersist(ItemType item, FormData data, PersistType persistedObject) {
   }
